The contact section of the homes form spells the name of each flaggable field twice as a bare string: once when it reports which fields fail, and again when it flags them. If the two spellings drift apart, a failing field is reported but never highlighted, and the compiler says nothing. The mapping onto a listing likewise repeats the same expressions for reading selected option values on field after field. Each of these should be stated in one place, so that adding or renaming a field is safe. Reported names, flags and listing values must stay exactly as they are.

`ContactState` has two functions that must agree with each other. `validationErrors()` returns the names of the contact fields whose `isValid()` is false, and `withErrors(errors)` sets `hasError` on each field according to whether its name is in the given set. The only link between them is six string literals, each written once in either function.

That link is weak because nothing checks it. If someone writes "sellerMail" in `validationErrors()` and leaves "sellerEmail" in `withErrors()`, the code still compiles. The error set is then not empty, but the email field's `hasError` stays false, so the seller probably has no hint about what to correct. The homes view model passes the result of `validationErrors()` straight into `withErrors()`, so the agreement of these names matters in practice.

I give each name one constant and use it in both functions. A misspelled constant is then a compile error instead of a field that silently never lights up. The constants belong in a private companion object of `ContactState`, because only this class needs them as constants. The returned set still contains the plain strings, so a caller that compares against "state" or "sellerPhone" gets the same answer.

I consider deriving the names from property references, which would avoid the constants altogether. That would tie the strings in the error set to the Kotlin property names, so renaming a property would silently change what `validationErrors()` returns. An enum of contact fields would be the stricter design, but it would change the `Set<String>` type of both functions and so affect callers. Constants fix the drift without either cost.

`validationErrors()` also repeats its own pattern: every entry is a name followed by `takeIf` with a negated `isValid()` call. I prefer a map from name to validity, filtered once for the entries that are false. The negation then appears once, and each entry is just a field name beside that field's check. The text fields and the choices can sit in the same map because only their Boolean results go into it, so I need no common supertype for `FormField` and `FormChoice`.

Take a contact section where only `countryCode` and `sellerEmail` are invalid. Today `listOfNotNull` drops the four nulls and `toSet()` yields "countryCode" and "sellerEmail", in that order. With the map, all six entries are built, `filterValues` keeps the two whose value is false, and `keys` yields the same two names. `mapOf` and `filterValues` both keep insertion order, so the order is also the same. Passing that set to `withErrors()` sets `hasError` to true on those two fields and false on the other four, before and after.

The empty case needs the same care. When all six fields are valid, the filtered map is empty and so is its key set, which matches the empty set returned today. `clearErrors()` calls `withErrors(emptySet())`, and since no constant is in an empty set, it still resets all six flags. The key set is backed by a map created inside the call, so no later change to the form can alter a set that was already returned. Every `isValid()` is still called once per `validationErrors()` call, because neither version stops at the first failure.

I leave the six `copy(hasError = ...)` calls in `withErrors()` as explicit assignments. Each one targets a different constructor parameter, and a loop over names could not assign them without reflection or a `when` that lists all six again. The only part worth sharing there is the name.

`toListing` has the same kind of repetition in a milder form. Six list fields, from `basementType` to `yard`, each spell out `selected.map { it.value }`, and eight single-choice fields, from `state` to `category`, each spell out `selected.value`. How a choice becomes a stored value is one rule, and today it is written fourteen times. I put it in two small private extension functions, `selectedValue()` on `FormChoice` and `selectedValues()` on `FormMulti`. The single-choice helper saves few characters, but it lets both kinds of field be read in the same way and keeps the option's structure out of the mapping.

The values do not change. If `bedrooms` has an option with the value "3" selected, `bed` is "3" today and stays "3". If `basement` has options with the values "full" and "walkout" selected, in that order, `basementType` is a list of those two strings in both versions. With nothing selected in `basement`, the list is empty, because mapping an empty selection gives an empty list. I leave the return types of the two helpers inferred, so each one passes on exactly the type of the option's `value` that the listing constructor accepts now.

Some pairings in the mapping look unexpected: `state` is filled from `listType`, `includedAppliance` from `area`, and `yard` from `garage`. They may be deliberate or they may be leftovers, but either way they decide what ends up in a listing, so this refactoring keeps each source with its present target. If any of them is wrong, that is a separate behavioural fix, and it would be easy to miss inside a cleanup.

Tests should pin down the contract between the two contact functions. For each of the six fields, a test can make just that field invalid, check that `validationErrors()` returns only its literal name, and check that `withErrors()` with that result flags only that field. The expected names should be written as literals in the test, so that a changed constant value is caught. For the mapping, one form with a different value in every choice and list field, including one empty list, is enough to show that each target still gets its value from the same source.

@@ -37,23 +37,23 @@
     val hideEmail: FormToggle = FormToggle()
 ) {
     /** The names of the contact fields that are required and not filled. */
-    fun validationErrors(): Set<String> = listOfNotNull(
-        "streetAddress".takeIf { !streetAddress.isValid() },
-        "countryCode".takeIf { !countryCode.isValid() },
-        "state".takeIf { !state.isValid() },
-        "sellerName".takeIf { !sellerName.isValid() },
-        "sellerEmail".takeIf { !sellerEmail.isValid() },
-        "sellerPhone".takeIf { !sellerPhone.isValid() }
-    ).toSet()
+    fun validationErrors(): Set<String> = mapOf(
+        STREET_ADDRESS to streetAddress.isValid(),
+        COUNTRY_CODE to countryCode.isValid(),
+        STATE to state.isValid(),
+        SELLER_NAME to sellerName.isValid(),
+        SELLER_EMAIL to sellerEmail.isValid(),
+        SELLER_PHONE to sellerPhone.isValid()
+    ).filterValues { valid -> !valid }.keys
 
     /** The section with exactly the fields named in [errors] flagged. */
     fun withErrors(errors: Set<String>): ContactState = copy(
-        streetAddress = streetAddress.copy(hasError = "streetAddress" in errors),
-        countryCode = countryCode.copy(hasError = "countryCode" in errors),
-        state = state.copy(hasError = "state" in errors),
-        sellerName = sellerName.copy(hasError = "sellerName" in errors),
-        sellerEmail = sellerEmail.copy(hasError = "sellerEmail" in errors),
-        sellerPhone = sellerPhone.copy(hasError = "sellerPhone" in errors)
+        streetAddress = streetAddress.copy(hasError = STREET_ADDRESS in errors),
+        countryCode = countryCode.copy(hasError = COUNTRY_CODE in errors),
+        state = state.copy(hasError = STATE in errors),
+        sellerName = sellerName.copy(hasError = SELLER_NAME in errors),
+        sellerEmail = sellerEmail.copy(hasError = SELLER_EMAIL in errors),
+        sellerPhone = sellerPhone.copy(hasError = SELLER_PHONE in errors)
     )
 
     /**
@@ -61,6 +61,19 @@
      * toggles carry no error flag here.
      */
     fun clearErrors(): ContactState = withErrors(emptySet())
+
+    /**
+     * The names of the flaggable fields, shared by [validationErrors] and [withErrors] so that a
+     * field is always flagged under the name it is reported by.
+     */
+    private companion object {
+        const val STREET_ADDRESS = "streetAddress"
+        const val COUNTRY_CODE = "countryCode"
+        const val STATE = "state"
+        const val SELLER_NAME = "sellerName"
+        const val SELLER_EMAIL = "sellerEmail"
+        const val SELLER_PHONE = "sellerPhone"
+    }
 }
 
 /** Everything the homes form holds; [listing] is the listing being edited (null for a new ad). */
@@ -131,7 +144,7 @@
     address2 = input.streetName.value,
     zip = input.zipCode.value,
     city = input.city.value,
-    state = input.listType.selected.value,
+    state = input.listType.selectedValue(),
     email = input.contact.sellerEmail.value,
     cellPhone = input.contact.sellerPhone.value,
     homePhone = "",
@@ -141,21 +154,21 @@
     acre = "",
     squareFoot = input.squareFeet.value,
     buildYear = input.yearBuilt.value,
-    bed = input.bedrooms.selected.value,
-    bath = input.bathrooms.selected.value,
-    schoolDistrict = input.schoolDistrict.selected.value,
-    sellerType = input.sellerType.selected.value,
-    heating = input.heating.selected.value,
-    cooling = input.cooling.selected.value,
-    category = input.category.selected.value,
+    bed = input.bedrooms.selectedValue(),
+    bath = input.bathrooms.selectedValue(),
+    schoolDistrict = input.schoolDistrict.selectedValue(),
+    sellerType = input.sellerType.selectedValue(),
+    heating = input.heating.selectedValue(),
+    cooling = input.cooling.selectedValue(),
+    category = input.category.selectedValue(),
     agencyName = input.sellerCompanyName.value,
     mlsNumber = input.sellerContact.value,
-    basementType = input.basement.selected.map { it.value },
-    specialFeature = input.specialFeature.selected.map { it.value },
-    includedAppliance = input.area.selected.map { it.value },
-    floorCovering = input.floorCovering.selected.map { it.value },
-    exteriorMaterial = input.exteriorMaterial.selected.map { it.value },
-    yard = input.garage.selected.map { it.value },
+    basementType = input.basement.selectedValues(),
+    specialFeature = input.specialFeature.selectedValues(),
+    includedAppliance = input.area.selectedValues(),
+    floorCovering = input.floorCovering.selectedValues(),
+    exteriorMaterial = input.exteriorMaterial.selectedValues(),
+    yard = input.garage.selectedValues(),
     parkingAttachedGarage = null, parkingDetachedGarage = null, parkingCarport = null, parkingDriveway = null,
     parkingStreet = null, parkingOther = null, parkingNone = null,
     openHouseDate = null,
@@ -167,3 +180,9 @@
     photos = input.photos.items,
     media = emptyList()
 )
+
+/** The value a listing stores for the option selected in this choice. */
+private fun FormChoice.selectedValue() = selected.value
+
+/** The values a listing stores for the options selected in this field, in selection order. */
+private fun FormMulti.selectedValues() = selected.map { it.value }
